When the two pay password entries differ, only the confirmation is emptied. Someone who mistyped the first entry fails every time, with no hint that it is the wrong one. After a second mismatch in a row, let them start over from the first entry and say so.

When the confirmation field completes, its text is compared with that of mPwd. If they agree, the password is sent. If they differ, a toast says the two entries do not match and only mPwdConfirm is emptied. That assumes the slip was in the second entry. If it was in the first, the user keeps confirming the password they meant to set against one they did not, and the screen never suggests going back to the first field.

I want to keep the present behaviour for a single mismatch, because a slip in the confirmation is just as likely and retyping one field is less work. Clearing both fields at once would be simpler but would punish that case. Counting consecutive mismatches separates the two well enough: the second one empties both fields, puts the focus on mPwd and shows a message that asks for the password to be set again. The clearing stays inside a post, for the reason the existing comment gives: the field should not be changed while it is reporting its text.

The count has to start afresh whenever the first entry is completed, since a new first entry deserves its own two tries. Resetting it in the mPwd listener covers both the restart and a user who goes back and corrects the first field unprompted. If someone skips the emptied first field and completes the confirmation again, the count is still at or past the limit, so they are sent back to the first field again, which is right.

Take a first entry of 123457 where 123456 was meant. Today, confirming with 123456 gives the same toast and an empty confirmation every time. With the change, the first attempt does exactly that, and the second empties both fields and returns to mPwd. Typing 123456 twice then sends it. A test should pin down that one mismatch leaves mPwd filled, that two in a row empty both, and that completing mPwd in between resets the count.

@@ -27,7 +27,11 @@
     @Bind(R.id.pwdConfirm)
     CustomPasswordInputView mPwdConfirm;
 
+    /** Mismatches in a row after which both entries are typed again. */
+    private static final int MAX_MISMATCHES = 2;
+
     private UserInfo mUserInfo;
+    private int mMismatchCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +59,8 @@
         mPwd.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // A new first entry gets its own tries.
+                mMismatchCount = 0;
                 mPwdConfirm.requestFocus();
             }
         });
@@ -65,10 +71,18 @@
                     showWaitingDialog(getString(R.string.please_wait));
                     // The reply arrives in onReplyReceived as action 1705.
                     SocketRequests.setPayPassword(password);
-                } else {
+                } else if (++mMismatchCount < MAX_MISMATCHES) {
                     ToastUtils.showShort("两次输入的密码不一致");
                     // Cleared after the listener returns, not while the field reports its text.
                     mPwdConfirm.post(() -> mPwdConfirm.setText(""));
+                } else {
+                    // The first entry may be the mistyped one, so both are typed again.
+                    ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+                    mPwdConfirm.post(() -> {
+                        mPwd.setText("");
+                        mPwdConfirm.setText("");
+                        mPwd.requestFocus();
+                    });
                 }
             }
         });
